The two methods that save agreement data and the one that reads back the latest compliance are harder to read than they should be. The savers close a scope-function `apply` block with a second, unrelated `apply()` that does the actual saving. The reader fills a mutable variable from inside a nested lambda. A maintainer can easily misread which call writes to the preferences, or where a null result comes from. Please make these methods read as plain, top-to-bottom code. Stored keys and values, the order of writes, returned results and logging must all stay exactly as they are.

The awkwardness in the two saving methods comes from one chain. `setAgreementVersion` and `setAgreedVersion` both open with `edit().apply {` and close with `}.apply()`. The first `apply` is Kotlin's scope function, which only runs the block with the editor as receiver. The second is the `apply()` method of `SharedPreferences.Editor`, which actually saves. They share a name but have nothing else in common, and the one that matters is attached to a closing brace. If someone drops it as redundant, the code still compiles and silently saves nothing.

`getLatestCompliance` has a related problem. It declares `var result: ComplianceInfo? = null`, enters a `try`, calls `?.let` on the stored string, checks `isNotEmpty()` inside the lambda and assigns `result` from there. There are three ways to end up with null: no string, an empty string or a `JSONException`. None of them is written as a null outcome, so the reader has to notice that the assignment never ran.

For the writers I take the editor into a local `editor`, call the `put` methods on it by name and finish with `editor.apply()` as its own statement. I consider a small private helper that takes a block and saves afterwards, but with only two block-style writers it adds an indirection to learn and still hides the save. The scope function `run` or `with` would remove the name clash, yet the save would remain either on a brace or inside an implicit receiver. A named editor is the plainest form, and it makes clear that every `putInt` belongs to the editor.

In `setAgreedVersion` the optional arguments go through `?.let { putBoolean(...) }` and `?.let { putString(...) }`. I turn these into explicit `!= null` checks, which match the comment saying that a null leaves the stored value as it was. The check has to be against null and nothing looser. With version 3, publisher null and `withAdvertising` false, the present code writes 3 and false and leaves the publisher key alone, and the new code does the same. Testing `withAdvertising == true` would lose that false. Likewise, an empty publisher string is not null, so it is still stored, as it is today.

In `setAgreementVersion` the condition on `firstTime` stays where it is, after the three unconditional puts. `firstTime` is computed before the editor is created, so the decision about `PREF_GDPR_APPLIES` still rests on the value stored before this save. If the flag is stored as 1, `firstTime` is false and the flag is not written. If it is 0 or absent, it is written from `compliance.isUnderGDPR`. Both outcomes hold before and after.

For the reader I fetch the string first and return null at once when `isNullOrEmpty()` holds. What remains is a `return try` whose value is either the parsed `ComplianceInfo` or, after the log call, null. For a stored `""`, the present code skips the assignment and returns the initial null, while the new code returns null from the early check. For a stored `{`, `JSONObject` throws a `JSONException` in both versions, the same message is logged and null comes back.

Moving `getString` out of the `try` deserves a second look. The only exception caught there is `JSONException`, which reading a preference does not throw. If the key held a value of another type, the resulting `ClassCastException` would escape today and would still escape afterwards. The `ComplianceInfo` constructor call has to stay inside the `try`, because it probably reads fields from the JSON and may throw `JSONException` itself.

No signature changes, so `ComplianceCenter` keeps calling these methods as it does now, including its fallback to `getLatestCompliance` when it holds no compliance of its own. Tests should pin down the cases that a rewrite like this could disturb: a false advertising choice is stored, null arguments leave earlier values in place, an applies flag of 1 survives later compliance data, and missing, empty and malformed compliance strings all give null.

@@ -25,14 +25,14 @@
         // The applies flag is written only while its stored value is 0 or absent. Once it has been
         // saved as 1, later compliance data never changes it.
         val firstTime = prefs.getInt(PREF_GDPR_APPLIES, 0) == 0
-        prefs.edit().apply {
-            putInt(PREF_SERVER_VERSION, compliance.agreementVersion)
-            putLong(PREF_SERVER_TIME, compliance.agreementTime)
-            putString(PREF_LATEST_COMPLIANCE, compliance.originalJson.toString())
-            if (firstTime) {
-                putInt(PREF_GDPR_APPLIES, if (compliance.isUnderGDPR) 1 else 0)
-            }
-        }.apply()
+        val editor = prefs.edit()
+        editor.putInt(PREF_SERVER_VERSION, compliance.agreementVersion)
+        editor.putLong(PREF_SERVER_TIME, compliance.agreementTime)
+        editor.putString(PREF_LATEST_COMPLIANCE, compliance.originalJson.toString())
+        if (firstTime) {
+            editor.putInt(PREF_GDPR_APPLIES, if (compliance.isUnderGDPR) 1 else 0)
+        }
+        editor.apply()
     }
 
     fun getAgreementVersion(context: Context): Int {
@@ -54,19 +54,17 @@
     }
 
     fun getLatestCompliance(context: Context): ComplianceInfo? {
-        var result: ComplianceInfo? = null
-        try {
-            // A missing or empty string yields null. Malformed JSON is logged and also yields
-            // null.
-            getPrefs(context).getString(PREF_LATEST_COMPLIANCE, null)?.let { string ->
-                if (string.isNotEmpty()) {
-                    result = ComplianceInfo(JSONObject(string))
-                }
-            }
+        // A missing or empty string yields null. Malformed JSON is logged and also yields null.
+        val string = getPrefs(context).getString(PREF_LATEST_COMPLIANCE, null)
+        if (string.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ComplianceInfo(JSONObject(string))
         } catch (e: JSONException) {
             Log.e("MRGSGDPR", "Couldn't read latest compliance")
+            null
         }
-        return result
     }
 
     fun reset(context: Context) {
@@ -78,11 +76,15 @@
      * always overwritten.
      */
     fun setAgreedVersion(context: Context, version: Int, publisher: String?, withAdvertising: Boolean? = null) {
-        getPrefs(context).edit().apply {
-            putInt(PREF_MRGS_GDPR_VERSION, version)
-            withAdvertising?.let { putBoolean(PREF_MRGS_GDPR_ADVERTISING, it) }
-            publisher?.let { putString(PREF_MRGS_GDPR_PUBLISHER, it) }
-        }.apply()
+        val editor = getPrefs(context).edit()
+        editor.putInt(PREF_MRGS_GDPR_VERSION, version)
+        if (withAdvertising != null) {
+            editor.putBoolean(PREF_MRGS_GDPR_ADVERTISING, withAdvertising)
+        }
+        if (publisher != null) {
+            editor.putString(PREF_MRGS_GDPR_PUBLISHER, publisher)
+        }
+        editor.apply()
     }
 
     fun getAgreedVersion(context: Context): Int {
